This display-info callback passes each raw TelephonyDisplayInfo straight to the subclass and keeps nothing. A caller that wants to know the current state later has to store the info itself. It also has to work out on its own whether the status bar shows 5G or LTE+, and each subclass probably repeats that override-type logic slightly differently. The callback should remember the most recent display info it received, through either registration path. It should also answer whether that info shows NR and whether it shows an advanced LTE icon, from any thread. What subclasses receive in onChanged must stay exactly as it is.

Today the abstract callback is a thin adapter. On S and later, getTelephonyCallback hands out a CustomTelephonyCallback whose onDisplayInfoChanged forwards straight to the outer onChanged. On older releases, getPhoneStateListener hands out a CustomPhoneStateListener that calls the base onDisplayInfoChanged and then forwards to onChanged. Neither path keeps anything. Once onChanged returns, the callback has forgotten what the modem last reported.

That matters because of how the class is used. The same callback type serves a live diagnostic screen, a long-running network monitor and a diagnostic data generator. All three probably need to turn a TelephonyDisplayInfo into an answer like "the user sees 5G" or "the user sees LTE+". With nothing kept on the callback, each subclass must store the info in its own field and decode getOverrideNetworkType itself. That decoding is not obvious. The 5G icon can come from a non-standalone override on top of an LTE network type, from the mmWave override used on R, from the NR advanced override added in S, or from a standalone NR network type with no override at all. It is easy for three copies of that logic to drift apart.

The right home for that knowledge is this class. It is the single place where display info enters the program, and both registration paths already meet here. So I plan to record the latest info and offer a few read-only questions about it. The subclasses' contract stays untouched: onChanged is still called once per platform update with the same object. Nothing about registration, the executors or the lazily created listener instances changes.

The first design decision is where to record. The two inner classes each call TelephonyDisplayInfoChangeCallback.this.onChanged directly. Recording in both places would mean two copies of the same bookkeeping, and a future third path could forget it. Instead I route both through one private dispatchDisplayInfo method on the outer class. It stores the info and then calls onChanged. The PhoneStateListener path still calls super.onDisplayInfoChanged first, as it does now, so the base handling and its order are kept. The comment there is reworded to say the info now goes to the shared dispatch.

The second decision is ordering inside dispatch: record first, then forward. A subclass that calls isNrDisplayed or getLastDisplayInfo from inside its own onChanged should see the update it is being told about, not the one before. If I forwarded first and recorded afterwards, getLastDisplayInfo would be one step stale inside onChanged. That would be surprising, and that is exactly the kind of code the helpers are meant to simplify.

Threading needs care. The callbacks run on whatever executor was given at construction. That is the main executor for the view model, and an ExecutorService for the monitor and the generator. For the TelephonyCallback path it is probably the executor passed to registerTelephonyCallback. A thread pool may run successive callbacks on different threads, and readers may sit on any thread. So the stored field is volatile. Both display checks read it once into a local before looking at it, so one answer never mixes two different updates. I do not need a lock. Writes replace a single reference, and TelephonyDisplayInfo is an immutable value object, so publishing the reference is enough.

Null handling: the platform should always pass a non-null info, and the S callback's parameter is annotated NonNull. The PhoneStateListener override has no annotation, though, and today a null would simply be forwarded. I keep forwarding whatever arrives, so onChanged sees exactly what it sees now. I only overwrite the stored value when the argument is non-null. A stray null then cannot wipe out a good last-known state, and the queries never have to tell "no update yet" apart from "an update that was null".

The public surface is small and tied to this class's job. getLastDisplayInfo is annotated Nullable and returns null before the first update. hasDisplayInfo lets callers check readiness without a null test. isNrDisplayed returns true when the network type is TelephonyManager.NETWORK_TYPE_NR. It also returns true when the override is OVERRIDE_NETWORK_TYPE_NR_NSA, OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE or OVERRIDE_NETWORK_TYPE_NR_ADVANCED. isLteAdvancedDisplayed returns true for OVERRIDE_NETWORK_TYPE_LTE_CA and OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO. Both return false before any update. I thought about returning the override as an enum or a display string. That would invent labels the platform does not define, and callers already have the raw info through getLastDisplayInfo if they need more.

The mmWave override is deprecated from S on. It is still what R devices report for mmWave, and this class explicitly supports the pre-S path, so leaving it out would misreport those devices as not showing 5G. I keep it and put a deprecation suppression on that one method, not on the class. All the constants are compile-time ints, so they are inlined and cost nothing at runtime on older releases. The file already names TelephonyCallback, so the compile SDK already covers NR_ADVANCED. The only new imports are TelephonyManager, for NETWORK_TYPE_NR, and androidx Nullable, which comes from the annotation package the file already uses for NonNull.

Some worked examples. Suppose an update arrives with network type NETWORK_TYPE_LTE and override OVERRIDE_NETWORK_TYPE_NR_NSA. Today the subclass receives it and the callback retains nothing. Afterwards, onChanged still receives the same object. getLastDisplayInfo then returns it, isNrDisplayed is true and isLteAdvancedDisplayed is false. Next, suppose an update with network type NETWORK_TYPE_NR and override OVERRIDE_NETWORK_TYPE_NONE, which is standalone NR. The override switch matches nothing, but the network type check makes isNrDisplayed true. A third update with NETWORK_TYPE_LTE and OVERRIDE_NETWORK_TYPE_LTE_CA turns isNrDisplayed false and isLteAdvancedDisplayed true. Before any of these arrive, both are false and getLastDisplayInfo is null.

Comments need mending too. Both inner method Javadocs say the method invokes onChanged of the outer class. That stays true in effect but now goes through the recording step, so I reword them to say the info is recorded and then forwarded. The class-level Javadoc gains a paragraph on the retained state and the thread-safe queries. The field comments on the lazily created instances stay correct and are left alone.

Existing callers compile unchanged. They construct anonymous subclasses with an executor and a subscription id and override onChanged, and none of that moves. The new members are additions on the abstract class, so they cannot clash with methods in those anonymous bodies unless a subclass already declares one with the same signature. That seems unlikely, but it still has to be checked across the three subclasses.

A test should pin down several things. Drive the TelephonyCallback returned by getTelephonyCallback, cast to the display-info listener, with a built info. Then assert that onChanged received the identical instance and that getLastDisplayInfo returns it when read from inside onChanged. Do the same through getPhoneStateListener. Table-test isNrDisplayed and isLteAdvancedDisplayed across the six override values and the NR and LTE network types. Finally, check that a null passed to the listener path still reaches onChanged while a previously stored info survives.

@@ -3,8 +3,10 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -20,6 +22,12 @@
  * Subclasses of this class should provide an implementation for the {@link #onChanged(TelephonyDisplayInfo)}
  * method to handle updates to the telephony display information.
  * </p>
+ * <p>
+ * The most recent display information received through either registration path is retained and
+ * can be queried from any thread, together with whether it is shown to the user as NR (5G) or as
+ * an advanced LTE network. The retained value is updated before {@link #onChanged(TelephonyDisplayInfo)}
+ * is called, so queries made from inside that method already reflect the new information.
+ * </p>
  */
 public abstract class TelephonyDisplayInfoChangeCallback extends BaseTelephonyCallback implements TelephonyDisplayInfoChange {
 
@@ -29,6 +37,12 @@
      */
     private Object mTelephonyCallback;
     private CustomPhoneStateListener mPhoneStateListener;
+
+    /**
+     * The most recent non-null display info delivered by either registration path, or null before
+     * the first update. Written on the callback executor and read from any thread.
+     */
+    private volatile TelephonyDisplayInfo mLastDisplayInfo;
 
     /**
      * Constructs a new {@link TelephonyDisplayInfoChangeCallback}.
@@ -38,6 +52,66 @@
     public TelephonyDisplayInfoChangeCallback(@NonNull Executor executor, int subscriptionId) throws IllegalArgumentException  {
         // Throws IllegalArgumentException if the executor is null or the subscription id is -1.
         super(executor, subscriptionId);
+    }
+
+    /**
+     * Returns the most recent {@link TelephonyDisplayInfo} received by this callback.
+     *
+     * @return The last display info, or null if no update has been received yet.
+     */
+    @Nullable
+    public TelephonyDisplayInfo getLastDisplayInfo() {
+        return mLastDisplayInfo;
+    }
+
+    /**
+     * Indicates whether any display information has been received yet.
+     *
+     * @return True once at least one non-null update has been received.
+     */
+    public boolean hasDisplayInfo() {
+        return mLastDisplayInfo != null;
+    }
+
+    /**
+     * Indicates whether the last received display information is shown to the user as NR (5G),
+     * either as a standalone NR network or through an NR override on top of LTE.
+     *
+     * @return True if NR is displayed, false otherwise or if no update has been received yet.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isNrDisplayed() {
+        TelephonyDisplayInfo info = mLastDisplayInfo;
+        if (info == null) {
+            return false;
+        }
+        if (info.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+            return true;
+        }
+        switch (info.getOverrideNetworkType()) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indicates whether the last received display information is shown to the user as an advanced
+     * LTE network, that is LTE with carrier aggregation or LTE Advanced Pro.
+     *
+     * @return True if advanced LTE is displayed, false otherwise or if no update has been received yet.
+     */
+    public boolean isLteAdvancedDisplayed() {
+        TelephonyDisplayInfo info = mLastDisplayInfo;
+        if (info == null) {
+            return false;
+        }
+        int overrideNetworkType = info.getOverrideNetworkType();
+        return overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA
+                || overrideNetworkType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO;
     }
 
     /**
@@ -78,6 +152,22 @@
     }
 
     /**
+     * Records the new display info and then forwards it to {@link #onChanged(TelephonyDisplayInfo)}.
+     * <p>
+     * Both registration paths go through this method, so the retained state does not depend on
+     * which one is in use. A null value is still forwarded but does not replace the retained info.
+     * </p>
+     *
+     * @param telephonyDisplayInfo The updated {@link TelephonyDisplayInfo}.
+     */
+    private void dispatchDisplayInfo(TelephonyDisplayInfo telephonyDisplayInfo) {
+        if (telephonyDisplayInfo != null) {
+            mLastDisplayInfo = telephonyDisplayInfo;
+        }
+        onChanged(telephonyDisplayInfo);
+    }
+
+    /**
      * Custom implementation of {@link PhoneStateListener} to handle changes in telephony display information.
      * <p>
      * This class extends {@link PhoneStateListener} and overrides the
@@ -98,17 +188,17 @@
         /**
          * Called when the display information changes.
          * <p>
-         * This method invokes the {@link #onChanged(TelephonyDisplayInfo)} method of the outer class
-         * with the new {@link TelephonyDisplayInfo}.
+         * This method records the new {@link TelephonyDisplayInfo} in the outer class and then
+         * invokes its {@link #onChanged(TelephonyDisplayInfo)} method with it.
          * </p>
          *
          * @param telephonyDisplayInfo The updated {@link TelephonyDisplayInfo}.
          */
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-            // After the base handling runs, the new info is forwarded to the subclass.
+            // After the base handling runs, the new info is recorded and forwarded to the subclass.
             super.onDisplayInfoChanged(telephonyDisplayInfo);
-            TelephonyDisplayInfoChangeCallback.this.onChanged(telephonyDisplayInfo);
+            dispatchDisplayInfo(telephonyDisplayInfo);
         }
     }
 
@@ -125,8 +215,8 @@
         /**
          * Called when the display information changes.
          * <p>
-         * This method invokes the {@link #onChanged(TelephonyDisplayInfo)} method of the outer class
-         * with the new {@link TelephonyDisplayInfo}.
+         * This method records the new {@link TelephonyDisplayInfo} in the outer class and then
+         * invokes its {@link #onChanged(TelephonyDisplayInfo)} method with it.
          * </p>
          *
          * @param telephonyDisplayInfo The updated {@link TelephonyDisplayInfo}.
@@ -134,8 +224,8 @@
         @Override
         public void onDisplayInfoChanged(@NonNull TelephonyDisplayInfo telephonyDisplayInfo) {
             // This runs on whatever executor registerTelephonyCallback was given, which is the
-            // executor from getExecutor.
-            TelephonyDisplayInfoChangeCallback.this.onChanged(telephonyDisplayInfo);
+            // executor from getExecutor. The info is recorded before the subclass sees it.
+            dispatchDisplayInfo(telephonyDisplayInfo);
         }
     }
 }
